The ground strength only ever comes from one event: whichever started last. When events overlap, that is wrong. A drawn rumble or a weak drawn quake that begins while the wormhole quake or an alarm quake is still running takes over completely. The heave can then drop to zero mid-quake, or fall to a weaker value, and the stronger shaking simply vanishes. The heave and the shiver should reflect every event still moving the ground at that moment, add up when events overlap without passing full strength, and stay exactly as today when only one event is running.

Today `heave` and `shiver` both go through `around`, which returns a single event. `around` starts from the latest drawn event that has started. It replaces that with the wormhole quake in `woken` only if the gate started at or after it, and then with the alarm quake from `TaonasAlarm.quakeAround` only if that one started at or after whatever is held. The held event's `at` is then reported. `heave` additionally returns 0 unless the held event is a `QUAKE`.

Picking the latest start works for the drawn schedule alone. Drawn events never overlap, because each one is followed by a quiet gap of at least 160 before the next starts, so the latest started drawn event is the only one that can be running. The trouble comes from the other two sources. The wormhole quake is set at whatever tick a gate opens, with length `LONGEST_QUAKE` (110) and strength 1. Nothing stops a drawn event from starting ten ticks later. The same holds for alarm quakes.

Take a gate opened at 1000 and a drawn rumble at 1040, and ask at 1050. `around` gets the rumble from the schedule. The gate's start of 1000 is not at or after 1040, so the gate is dropped and the rumble is returned. `heave` sees a `RUMBLE` and gives 0. The rumble itself ended at 1041, so at 1050 nothing visible is happening, yet a strength-1 quake is only halfway through. The gate's own value there would be about 0.514: u is 50/110, about 0.4545, and (1 − 0.3045/0.85)^1.5 is 0.6417^1.5.

So the fix is to stop treating "the" event as the source of strength, and to gather every event that is still running at the given time. I want a public way to ask for that list, ordered by start, because the view code will probably want it too. It should take each source's event only if the time lies within its window. I also add a small `running` test on `Event`: from `start` up to and including `end()`. That matches the window in which `at` can be non-zero, since `at` gives 0 for u below 0 or above 1.

For the drawn schedule, the current hour's events are read in order and the scan stops at the first that has not started yet. The previous hour matters only near the start of an hour. An event from the previous hour starts at most one tick before the hour ends, and the longest drawn event is a tremor of 60 plus at most 100, so 160. It can therefore reach at most 159 ticks into the next hour. I read the previous hour only while gameTime is within 160 of the hour's start, and I add a private `LONGEST_DRAWN` constant next to `LONGEST_QUAKE` so the bound has a name.

That bound matters for the cache. Only the last hour drawn is kept, and asking for another hour replaces it. If the previous hour were read on every call, each frame would redraw two schedules. So the previous hour is read first and only inside that short window, and the current hour second, which leaves the current hour cached afterwards. `drawnAround` keeps its existing order. `around` itself is left alone, because the quake view reads its `kind` and presumably its voice to decide what to play, and that choice of the newest event is a separate concern from how hard the ground moves.

Next, how to combine. Summing would let two strong quakes pass 1, and the values are later multiplied by a view scale, so that would overshoot. Taking the maximum would hide a second event entirely. I use the saturating fold felt + s − felt·s, which is one minus the product of the complements. Two events of 0.5 give 0.75, it never passes 1 for inputs in 0 to 1, and it does not depend on order. Starting felt at 0 makes a single event come out bit for bit as its own `at` value, since 0 + s − 0·s is exactly s. Any time only one event is running and it is also the latest started, which is nearly always, the result is identical to today.

Each term is clamped to 0 to 1 before folding so the fold stays well behaved. Drawn strengths stay below 1 (0.4 plus up to 0.6, 0.3 plus up to 0.5), the gate uses 1, and the alarm's first quake uses 1.0. The other alarm quakes are probably at most 1 as well; that still has to be checked in `TaonasAlarm`. If one ever exceeded 1, a lone event would now read 1 instead of its raw value. I accept that as the intended ceiling.

`heave` folds only `QUAKE` events, keeping today's rule that tremors and rumbles do not heave. `shiver` folds every kind. Rumbles always give 0 from `at`, so folding them in changes nothing, but it keeps `shiver` honest if their shape ever changes.

With the new code, the example at 1050 gives a heave of about 0.514 from the gate, since the rumble is no longer running. If the drawn event at 1040 were instead a quake of length 100 and strength 0.8, today's code returns that quake alone, 0.533 at u 0.1, as the record's comment works out. The new code folds 0.514 and 0.533 into about 0.514 + 0.533 − 0.274, roughly 0.773.

For a time with nothing unusual, such as a single drawn quake deep in an hour with no gate and no alarm, the list holds that one quake. `heave` returns exactly what `around` plus `at` returned before. Between events the list is empty and both return 0, as they did when `around` handed back an event whose window had ended. Before any drawn event of the hour, the old path may also look back a whole hour via `drawnAround`. The new path skips that beyond 160 ticks, which is safe because nothing drawn there can still be running.

The class header says `around` picks the latest started event. That stays true, but the header should also say that `heave` and `shiver` now fold all running events, so I extend it. The new import is `java.util.Comparator` for sorting the list by start.

A test should pin down that a lone event gives exactly its `at` value. It should also cover the gate-then-rumble case giving the gate's value rather than 0, and that two overlapping quakes fold to the saturating sum. An event from the previous hour running into the first ticks of the next should be found, and at 161 ticks past the hour the previous hour should not be read.

@@ -2,12 +2,15 @@
  * Draws a repeatable schedule of ground events for each hour of game time, seeded from the hour
  * and the world seed, and reports how hard the ground moves. around picks the latest started event
  * among three sources: the drawn schedule, the quake set when a wormhole opens, and the one
- * TaonasAlarm gives for the stored alarm time. Only the last hour drawn is cached, in a volatile
- * field that another hour's request replaces.
+ * TaonasAlarm gives for the stored alarm time. heave and shiver instead fold together every event
+ * still running from all three sources, so a short event that starts inside a longer one no longer
+ * silences it. Only the last hour drawn is cached, in a volatile field that another hour's request
+ * replaces.
  */
 package io.github.branelia.lantea.core.praclarush;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SplittableRandom;
 
@@ -25,6 +28,9 @@
 
     private static final double RISE = 0.15;
     public static final int LONGEST_QUAKE = 110;
+    // The longest drawn event is a tremor of 160, so only that far into an hour can an event drawn
+    // for the previous hour still be running.
+    private static final int LONGEST_DRAWN = 160;
 
     private static volatile Drawn drawn;
     private static volatile Event woken;
@@ -55,6 +61,14 @@
         public long end() {
             return start + length;
         }
+
+        /**
+         * Whether the ground can still move from this event at the given time, from its start up
+         * to and including its end, the same window in which at can be above 0.
+         */
+        public boolean running(double gameTime) {
+            return gameTime >= start && gameTime <= end();
+        }
     }
 
     private record Drawn(long hour, List<Event> events) {
@@ -147,18 +161,78 @@
         return null;
     }
 
+    /**
+     * Every event still running at the given time, from all three sources, in order of start.
+     * Drawn events never overlap one another, but the wormhole quake and the alarm quakes can
+     * overlap each other and the drawn schedule.
+     */
+    public static List<Event> during(double gameTime) {
+        List<Event> running = new ArrayList<>();
+        drawnDuring(gameTime, running);
+
+        Event gate = woken;
+        if (gate != null && gate.running(gameTime)) {
+            running.add(gate);
+        }
+
+        Event waking = TaonasAlarm.quakeAround(alarm, gameTime);
+        if (waking != null && waking.running(gameTime)) {
+            running.add(waking);
+        }
+
+        running.sort(Comparator.comparingLong(Event::start));
+        return List.copyOf(running);
+    }
+
+    private static void drawnDuring(double gameTime, List<Event> into) {
+        long hour = Math.floorDiv((long) Math.floor(gameTime), HOUR);
+        // Reading another hour replaces the cached schedule, so the previous hour is read only
+        // while one of its events could still be running, and before the current hour so that the
+        // current hour stays cached.
+        if (gameTime - hour * HOUR <= LONGEST_DRAWN) {
+            for (Event event : hour(hour - 1)) {
+                if (event.running(gameTime)) {
+                    into.add(event);
+                }
+            }
+        }
+        for (Event event : hour(hour)) {
+            if (event.start() > gameTime) {
+                break;
+            }
+            if (event.running(gameTime)) {
+                into.add(event);
+            }
+        }
+    }
+
     public static void wormholeOpened(long openedAt, long seed) {
         // floorMod keeps the voice in 0..VOICES-1 even for a negative seed.
         woken = new Event(Kind.QUAKE, openedAt, LONGEST_QUAKE, 1, Math.floorMod(seed, VOICES));
     }
 
     public static double heave(double gameTime) {
-        Event event = around(gameTime);
-        return event != null && event.kind() == Kind.QUAKE ? event.at(gameTime) : 0;
+        return felt(gameTime, true);
     }
 
     public static double shiver(double gameTime) {
-        Event event = around(gameTime);
-        return event == null ? 0 : event.at(gameTime);
+        return felt(gameTime, false);
+    }
+
+    /**
+     * Folds the strengths of the running events as felt + s - felt * s, one minus the product of
+     * their complements, so overlapping events add up without passing 1. Two events at 0.5 give
+     * 0.75, and a single event gives exactly its own strength.
+     */
+    private static double felt(double gameTime, boolean quakesOnly) {
+        double felt = 0;
+        for (Event event : during(gameTime)) {
+            if (quakesOnly && event.kind() != Kind.QUAKE) {
+                continue;
+            }
+            double strength = Math.min(1, Math.max(0, event.at(gameTime)));
+            felt = felt + strength - felt * strength;
+        }
+        return felt;
     }
 }
